A work status snapshot says that something is running, with a title, a detail, two times and a count, but it cannot say how far along the work is. A screen can only show that work is active, even when the work knows its own percentage.

Let a snapshot optionally carry a completion percentage, and let a caller attach one to an existing snapshot. Readings above 100 count as 100, and negative ones as not known. Snapshots that differ only in progress must be unequal, and the printed form should show progress when known. Code that supplies no progress must see no difference.

The snapshot holds seven values: whether work is active, a title, an optional detail, the start and update times, a count and a sequence number. None of them says how much of the work is finished. The closest is `f`, but toString labels it `activeCount`, so it is the number of running jobs and not a position within one. A producer that knows it is 40 percent done has only the detail text to put that in, and a screen would then have to parse prose to draw a bar.

I want progress as a value of its own, in whole percent, because that is the smallest thing a progress bar needs. A done and total pair would be richer, but it brings questions about a zero total and about units, and nothing in this class calls for them. The new field is `h`, following the existing run of names, with a comment saying what it means. Absence is `PROGRESS_UNKNOWN`, which is -1. Zero cannot play that part, since work that has just started is truly at 0 percent. A nullable `Integer` would also work, but it adds boxing and null handling for every reader, while `hasProgress()` gives them a plain question to ask.

The seven-argument constructor has to stay exactly as callable as it is. The Kotlin factory in PerfTracerNames passes those seven values in that order, and the tracer builds its states by that name. So I keep that signature and have it delegate to an eight-argument one with progress unknown. The title check moves along with the assignments into the longer constructor, so a null title is still rejected on both routes, with the same parameter name. The extra int at the end makes the two overloads differ in arity, so no existing call becomes ambiguous.

Because the factory knows nothing of progress, a producer also needs a way to add it to a snapshot it already has. `withProgress` does that: it builds a new instance from the seven current values plus the given percentage, and the receiver is left alone, which suits a class whose fields are all final. Passing `PROGRESS_UNKNOWN` to it clears the progress again.

Out-of-range input needs a decision. Throwing would be strict, but this is display state, and a rounding slip that yields 101 should not bring down the work being reported. I normalise in the constructor instead: anything negative becomes `PROGRESS_UNKNOWN`, and anything above 100 becomes 100. So 130 is stored as 100, and -5 is stored as -1. Doing it once, at assignment, means every instance holds a canonical value, and equality never has to care how an odd input was spelled.

Equality is the part that would fail quietly if I forgot it. The tracer publishes these snapshots through a `MutableStateFlow`, and a state flow ignores a new value that equals the current one. If `equals` skipped `h`, moving from 40 to 41 percent with everything else unchanged would never reach the screen. Comparing `h` last, next to the sequence, closes that hole.

hashCode must stay consistent with that. I keep the present sum as it is and, only when progress is known, multiply it by 31 and add `h`. If the present result for some snapshot is 10, it stays 10 without progress and becomes 350 with progress 40. Equal snapshots have the same `h`, so they always take the same branch and agree. Leaving unknown progress out also means that existing snapshots keep the hash they have today.

toString follows the same rule. A snapshot with sequence 7 currently ends in `, sequence=7)`, and it still does when progress is unknown. With progress 40 it ends in `, sequence=7, progress=40)`. Printing `progress=-1` everywhere would be noise, and it would alter text for callers who never asked for the feature. The header comment speaks of seven fields in two places, so it has to be brought into line as well.

A test should pin the boundaries: 0 and 100 are kept and count as known, 101 becomes 100, and -1 and -5 both give unknown and equal snapshots. It should check that two snapshots differing only in progress are unequal, that `withProgress` keeps the other seven values and leaves its receiver unchanged, and that a seven-argument snapshot prints no progress label. Showing the percentage on the library and player screens is a separate step; they read the title, detail and count today, and those keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of app work status: a flag, a required title, an optional detail, two
- * millisecond times, a count and a sequence number, as the labels in toString show. Two instances
- * are equal only when all seven fields match, and hashCode folds in the same seven fields.
+ * millisecond times, a count, a sequence number and an optional progress percentage, as the labels
+ * in toString show. Two instances are equal only when all eight fields match, and hashCode folds in
+ * the same fields, leaving progress out while it is unknown.
  */
 package app.library;
 
@@ -18,6 +19,12 @@
     public final int f;
     public final long g;
 
+    /** Value of h when the work does not report how far along it is. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress in whole percent, from 0 to 100, or PROGRESS_UNKNOWN. */
+    public final int h;
+
     /**
      * Builds an idle snapshot with an empty title, a null detail and zero times and count. The
      * sequence comes from j only when bit 64 of i is clear, so i = 64 gives sequence 0 and i = 0
@@ -32,7 +39,7 @@
         if (this != obj) {
             if (obj instanceof AppWorkUiState) {
                 AppWorkUiState appWorkUiState = (AppWorkUiState) obj;
-                if (this.a != appWorkUiState.a || !Intrinsics.areEqual(this.b, appWorkUiState.b) || !Intrinsics.areEqual(this.c, appWorkUiState.c) || this.d != appWorkUiState.d || this.e != appWorkUiState.e || this.f != appWorkUiState.f || this.g != appWorkUiState.g) {
+                if (this.a != appWorkUiState.a || !Intrinsics.areEqual(this.b, appWorkUiState.b) || !Intrinsics.areEqual(this.c, appWorkUiState.c) || this.d != appWorkUiState.d || this.e != appWorkUiState.e || this.f != appWorkUiState.f || this.g != appWorkUiState.g || this.h != appWorkUiState.h) {
                     return false;
                 }
                 return true;
@@ -45,10 +52,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals compares them, with multiplier 31. A null detail
-        // adds 0, so equal objects always hash alike.
+        // adds 0, so equal objects always hash alike. Progress comes last and is folded in only
+        // when it is known.
         int g = Hashing.combineString(this.b, Boolean.hashCode(this.a) * 31, 31);
         String str = this.c;
-        return Long.hashCode(this.g) + Hashing.combineInt(this.f, Hashing.combineLong(Hashing.combineLong((g + (str == null ? 0 : str.hashCode())) * 31, 31, this.d), 31, this.e), 31);
+        int hash = Long.hashCode(this.g) + Hashing.combineInt(this.f, Hashing.combineLong(Hashing.combineLong((g + (str == null ? 0 : str.hashCode())) * 31, 31, this.d), 31, this.e), 31);
+        return hasProgress() ? hash * 31 + this.h : hash;
     }
 
     @Override
@@ -62,10 +71,36 @@
         sb.append(", startedAtMs=");
         sb.append(this.d);
         FloatLerp.appendLongField(sb, ", updatedAtMs=", this.e, ", activeCount=");
-        return sb.append(this.f).append(", sequence=").append(this.g).append(")").toString();
+        sb.append(this.f).append(", sequence=").append(this.g);
+        if (hasProgress()) {
+            sb.append(", progress=").append(this.h);
+        }
+        return sb.append(")").toString();
     }
 
+    /** Tells whether h holds a percentage rather than PROGRESS_UNKNOWN. */
+    public final boolean hasProgress() {
+        return this.h != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns a snapshot with the same seven other values and the given progress. This one is left
+     * unchanged. Pass PROGRESS_UNKNOWN to clear the progress.
+     */
+    public final AppWorkUiState withProgress(int i) {
+        return new AppWorkUiState(this.a, this.b, this.c, this.d, this.e, this.f, this.g, i);
+    }
+
+    /** Builds a snapshot whose progress is unknown. */
     public AppWorkUiState(boolean z, String str, String str2, long j, long j2, int i, long j3) {
+        this(z, str, str2, j, j2, i, j3, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Builds a snapshot with progress i2 in percent. A negative i2 is stored as PROGRESS_UNKNOWN
+     * and one above 100 as 100.
+     */
+    public AppWorkUiState(boolean z, String str, String str2, long j, long j2, int i, long j3, int i2) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.a = z;
         this.b = str;
@@ -74,5 +109,6 @@
         this.e = j2;
         this.f = i;
         this.g = j3;
+        this.h = i2 < 0 ? PROGRESS_UNKNOWN : Math.min(i2, 100);
     }
 }
